Adding a factory entity whose name is already in the resource group throws away everything gathered for that factory: its child entities and the record of which types are fully loaded. Re-adding a known factory should refresh the factory entity itself but keep its children and loaded state, so that imported content does not silently vanish. Types already loaded then stay loaded after a re-add.

A ResourceGroup keeps one DataFactory holder per factory name, and that holder carries three things: the factory entity, the per-type sets of children and the flags saying a type is fully loaded. addFactory treats every factory entity as new. It builds a fresh DataFactory and puts it in the factories map under the entity id's name, so a second entity with the same name pushes the first holder out, and the children and flags go with it. Nothing is thrown. The header comment even states the replacement as a rule, but I see no benefit in it: a factory entity arriving again says something about the factory, and nothing about its pipelines or other children having gone away.

Take a group where factory "sales" is added, then a child pipeline "load", and the pipeline type is marked loaded. Adding "sales" again today leaves a holder with no pipelines and no flag set, so the type counts as not loaded. With the new behaviour the lookup finds the existing holder, only its factory entity is swapped, and "load" and the loaded mark are both still there. For a name seen for the first time, say "billing", the lookup gives null and a new holder is created and stored, just as now.

I could ignore the second entity altogether when a holder exists, which would be shorter. That would change which entity the holder reports, though: at present the latest one added wins, and it may carry fresher details. Copying children and flags from the old holder into a new one would also work, but anyone who fetched the old holder earlier would be left with a stale object. Repository does fetch holders through getFactory and keep them in local variables, so holding on to the same instance is the safer choice.

Swapping the entity means the FACTORIES type check can no longer live in the constructor alone. I move it into a private method that the constructor and addFactory both go through, so the exception and its text stay the same and the field's guarantee still holds. The method is private because only the enclosing class needs it, and being private it cannot be overridden underneath the constructor. The comments that describe the replacement and the constructor's check have to change as well.

One consequence deserves attention: re-adding a factory no longer works as a way to reset it. Code that relied on this to force a reload would now find its types still loaded; I think that is unlikely, but it should be checked in Repository. A test should add a factory, a child and a loaded flag, add a second entity of the same name, and then assert that getFactory returns the same holder, that the child and flag survive, and that the holder reports the second entity.

@@ -3,7 +3,8 @@
  * holders. Each holder keeps its factory entity, per-type sets of child entities and per-type
  * flags marking a type as fully loaded. Children must be added after their factory, since
  * addEntity routes them by factory name and throws when no holder exists. Adding a factory entity
- * always creates a new holder, replacing any earlier one with that name.
+ * creates a holder for a new name. For a known name the holder stays, with its children and loaded
+ * flags, and only its factory entity is replaced.
  */
 package MITI.bridges.azuredatafactory.Import.repository;
 
@@ -23,10 +24,17 @@
 
     public static class DataFactory{
         /**
-         * Always a FACTORIES entity; the constructor rejects any other type.
+         * Always a FACTORIES entity; setFactoryEntity rejects any other type.
          */
         BasicEntity factory;
         public DataFactory(BasicEntity entity) {
+            setFactoryEntity(entity);
+        }
+
+        /**
+         * Replaces only the factory entity. Child entities and loaded flags are left as they are.
+         */
+        private void setFactoryEntity(BasicEntity entity) {
             if (entity.getEntityId().getEntityType() != BasicEntity.EntityType.FACTORIES) {
                 throw new IllegalArgumentException("incorrect entity type " + entity.getEntityId().getEntityType());
             }
@@ -151,11 +159,18 @@
 
     /**
      * Keyed by the factory id's own name. Children are routed by their id's factory name, so the
-     * two must agree.
+     * two must agree. A holder that already exists under that name is kept and given the new
+     * factory entity, so what was loaded for it is not lost.
      */
     private DataFactory addFactory(BasicEntity entity) {
-        DataFactory dataFactory = new DataFactory(entity);
-        factories.put(entity.getEntityId().getName(), dataFactory);
+        String factoryName = entity.getEntityId().getName();
+        DataFactory dataFactory = factories.get(factoryName);
+        if (dataFactory == null) {
+            dataFactory = new DataFactory(entity);
+            factories.put(factoryName, dataFactory);
+        } else {
+            dataFactory.setFactoryEntity(entity);
+        }
         return dataFactory;
 
     }
